The store list in the bottom identity popup goes stale while the popup is open. When the store settings screen hands back a changed store set, the popup's full list is replaced, but the shown list, the count in the title, the list height and the tracked selected store keep their old values. Store events also misbehave: re-enabling a store moves it to the end, enabling one twice lists it twice, and a list that shrinks below four entries keeps the capped height. The popup should always show exactly the useful stores, in list order, with a matching count and height.

The popup keeps two store lists. mStores holds every entry whose status is neither 1 nor 3. tempStores holds only the entries whose getAppUserIsUseful is true. The adapter is built on tempStores. The constructor fills tempStores with a loop over mStores. It caps the RecyclerView at dpToPx(220) when four or more stores are shown, and calls showStoreInfo, which writes the count of tempStores into the title. After that, tempStores is changed in only one place, the type 1 and type 2 branches of onEventMainThread, and those only append or remove.

setmStores is the weak point. It clears mStores and refills it with the non-identity entries, and its own doc comment admits that tempStores and the adapter are left alone. The visible list and the title count therefore still describe the old set. If the settings screen marks a third store useful, mStores now holds a useful entry that tempStores lacks, the title still says "(2)", and the list shows two rows. mBData also keeps pointing at a bean from the old list. So a later hideTypeView(2) clears the select flag on an object the popup no longer shows.

The event path has its own problems. A type 1 event does tempStores.add(dataBean) whatever the current state. If A and B are useful and an event enables B again, tempStores becomes [A, B, B], and B shows twice. If A is disabled and then enabled again, the result is [B, A], not the order of mStores. The 220dp cap is applied once, in the constructor, and only in the growing direction. Five useful stores followed by two disable events leave three rows inside a box sized for more.

All of these problems have one cause. The derived state (shown list, height, title) is set up once and then patched by hand. The fix I want is a single refresh path that rebuilds tempStores from mStores, sets the height in both directions, notifies the adapter and calls showStoreInfo. The constructor, the events and setmStores all use that path.

The adapter was given tempStores in its constructor and probably keeps that reference. So tempStores must be refilled in place, with clear followed by add, and never assigned a new list. The constructor still creates it once, before the adapter is built. Rebuilding from mStores keeps the shown order the same as the full list and rules out duplicates, because each mStores entry is visited once. That is simpler than adding a contains check on the append, which would rely on DataBean equality that I have not checked. It also drops the special ordering rule that added stores go at the end, so the doc comment on onEventMainThread has to change.

For the height, I record the layout's own height right after the RecyclerView is found, before any cap is applied. applyListHeight then chooses dpToPx(220) for four or more shown stores and the recorded height otherwise. It calls requestLayout only when the value actually changes. The constructor already writes straight into getLayoutParams().height, so the layout params exist at that point. The first call, during construction, gives the same result as today: the cap when four or more stores are shown, and the layout's own height otherwise.

The event branch now only flips getAppUserIsUseful on the matching beans and remembers whether anything matched. After the loop it refreshes once. Today a matching bean with an unknown event type still triggers notifyDataSetChanged and showStoreInfo, so I refresh on any match, not only on type 1 or 2, to keep that behaviour. The type 3 branch stays untouched: it marks matching stores selected and hands the event item to onClick, which closes the popup.

setmStores gets the larger rework. First it copies its argument. The settings screen is started with this.mStores cast to ArrayList. If that same instance ever comes back, for example through an in-process callback, the current code clears it before iterating and ends up with an empty list. Copying first makes that case work and costs nothing otherwise. Then it filters as before, keeping status 1 and 3 out. While filtering it also remembers the last entry whose isSelect is true, matching filterData's rule that the last selected entry wins. It also remembers the entry whose getAppUserStoreId equals the old mBData's id. mBData becomes the selected entry if there is one, or else the entry with the same id. The same-id fallback matters because the returned beans are probably fresh copies whose select flag may not have been carried over.

If neither entry exists and type is 2, the store that was the current identity is gone. I reset type to 0, the value the field already uses for "nothing selected" according to its comment. Otherwise the ll_b_group tap would keep returning early on type == 2 even though no listed store is current, and hideTypeView(2) would find mBData null and do nothing. I do not change type in any other case. In particular, a store flagged as selected does not take over from a personal or regulator identity here, because setmStores is about the store set, not about switching identity. mCData and mGData stay as they are, and the doc comment says so.

setmStores then ends with the same refresh used by the events. It is public and can only be called on a constructed popup, so mAdapter is always set by then and needs no null check.

Other comments become false and need updating. The constructor comment about order should mention that tempStores is created once and only refilled. The height comment moves into applyListHeight. The field comment on tempStores should say it is rebuilt from mStores in order. The class header should say that a replaced store set refreshes the list. The field comment on mStores stays true. The empty mBData block in showStoreInfo stays, and so does showStoreInfo itself: it still sets visibility from mStores.size() and the count from tempStores.size().

Two example inputs show the difference. Take useful stores A and B and a not-useful store C. An event of type 2 for A followed by type 1 for A gives [B, A] today and [A, B] after the change. A second type 1 event for B gives [A, B, B] with the title "(3)" today, and [A, B] with "(2)" after the change. Now take a setmStores call that returns A, B and C with C now useful. Today it leaves the list at [A, B] and the title at "选择企业 (2)". After the change the list is [A, B, C] and the title is "选择企业 (3)". If the call returns five useful stores, the list also gets the 220dp cap. A later disable event that brings the count down to three restores the layout's own height, where today the cap would stay.

The points a test should pin down are these. tempStores keeps its identity as the adapter's list across refreshes. The order follows mStores after any sequence of events. Repeated enable events never duplicate a row. The title count tracks tempStores after setmStores. The height follows the threshold of four in both directions. When setmStores is given this.mStores itself, it keeps the entries. When the current store disappears, type becomes 0 and a tap on the store header with a single remaining store selects it.

@@ -5,7 +5,8 @@
  * lists only the stores marked useful. A tap sets select flags on the beans themselves, reports
  * the chosen bean to the listener with id -1 and dismisses. While the popup is open it is
  * registered with EventControler, so StoreEvents can add, remove or pick a listed store; dismiss
- * ends that registration.
+ * ends that registration. Whenever the store set or a store's usefulness changes, the shown list,
+ * its count, its height and the tracked store are rebuilt from the full store list.
  */
 package com.jh.autoconfigcomponent.popu;
 
@@ -86,13 +87,17 @@
     private ResChangeStore.DataBean mGData;
     private ResChangeStore.DataBean mBData;
     /**
-     * Stores whose getAppUserIsUseful is true. This is the list passed to the adapter, and
-     * StoreEvents grow or shrink it before calling notifyDataSetChanged.
+     * Stores whose getAppUserIsUseful is true, in the order of mStores. This is the list passed to
+     * the adapter, so it is created once and only refilled in place by rebuildShownStores.
      */
     private List<ResChangeStore.DataBean> tempStores;
 
 
     private MineStorePopuAdapter mAdapter;
+    /**
+     * The list height from the layout, restored when fewer than four stores are shown.
+     */
+    private int listDefaultHeight;
 
     public MineOrgPopu(Context mContext, List<ResChangeStore.DataBean> stores,IListener listener) {
         super(mContext, R.layout.mine_role_popu);
@@ -102,6 +107,7 @@
         llBgroup = (FrameLayout) view.findViewById(R.id.ll_b_group);
         layoutContent = view.findViewById(R.id.layout_content);
         mListView = (RecyclerView) view.findViewById(R.id.listview);
+        listDefaultHeight = mListView.getLayoutParams().height;
         llGgroup = (LinearLayout) view.findViewById(R.id.ll_g_group);
         tvGgovernment = (TextView) view.findViewById(R.id.tv_government);
         tvBTitle = (TextView) view.findViewById(R.id.tv_store);
@@ -119,20 +125,12 @@
 
 
         // Order matters here: filterData fills mStores, tempStores is derived from it, and only
-        // then may showStoreInfo run, because it reads tempStores for the count.
+        // then may showStoreInfo run, because it reads tempStores for the count. tempStores is
+        // created once and only refilled afterwards, because the adapter keeps this instance.
         filterData(stores);
         tempStores = new ArrayList<>();
-        for(int i=0;i<mStores.size();i++){
-            ResChangeStore.DataBean item = mStores.get(i);
-            if(item.getAppUserIsUseful()){
-                tempStores.add(item);
-            }
-        }
-        // With four or more listed stores the list is capped at 220dp, converted to pixels by
-        // dpToPx; with fewer, the layout's own height stays.
-        if(tempStores.size()>=4){
-            mListView.getLayoutParams().height = dpToPx(220);
-        }
+        rebuildShownStores();
+        applyListHeight();
 
         showStoreInfo();
 
@@ -151,6 +149,43 @@
     public int dpToPx(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Refills tempStores in place with the useful entries of mStores, in their order. Each entry
+     * of mStores is visited once, so no store can be listed twice.
+     */
+    private void rebuildShownStores() {
+        tempStores.clear();
+        for (int i = 0; i < mStores.size(); i++) {
+            ResChangeStore.DataBean item = mStores.get(i);
+            if (item.getAppUserIsUseful()) {
+                tempStores.add(item);
+            }
+        }
+    }
+
+    /**
+     * With four or more listed stores the list is capped at 220dp, converted to pixels by
+     * dpToPx; with fewer, the layout's own height is used again.
+     */
+    private void applyListHeight() {
+        int height = tempStores.size() >= 4 ? dpToPx(220) : listDefaultHeight;
+        if (mListView.getLayoutParams().height != height) {
+            mListView.getLayoutParams().height = height;
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Brings everything derived from mStores up to date: the shown stores, the list height, the
+     * adapter and the header with its count.
+     */
+    private void refreshStoreList() {
+        rebuildShownStores();
+        applyListHeight();
+        mAdapter.notifyDataSetChanged();
+        showStoreInfo();
     }
 
     /**
@@ -293,8 +328,8 @@
     /**
      * Type 3 marks every listed store whose AppUserStoreId matches the event item as selected,
      * then passes the event item to onClick, which also closes the popup. Types 1 and 2 mark the
-     * matching store useful or not useful and append it to, or remove it from, the shown list,
-     * then refresh the adapter and the title count. An added store goes at the end of the list.
+     * matching store useful or not useful; when any store matches, the shown list is rebuilt in
+     * the order of mStores and the height, adapter and title count are refreshed.
      */
     public void onEventMainThread(StoreEvent event) {
         if ("3".equals(event.getType())) {
@@ -306,18 +341,19 @@
             }
             onClick(event.getItem());
         } else {
+            boolean matched = false;
             for (ResChangeStore.DataBean dataBean :mStores){
                 if(dataBean.getAppUserStoreId().equals(event.getStoreId())){
                     if("1".equals(event.getType())){
                         dataBean.setAppUserIsUseful(true);
-                        tempStores.add(dataBean);
                     }else if("2".equals(event.getType())){
                         dataBean.setAppUserIsUseful(false);
-                        tempStores.remove(dataBean);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    showStoreInfo();
-                }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                refreshStoreList();
             }
         }
     }
@@ -420,19 +456,40 @@
     }
 
     /**
-     * Replaces the contents of the existing list in place, keeping only store entries. tempStores,
-     * the adapter, mCData and mGData are left unchanged.
+     * Replaces the contents of the existing list in place, keeping only store entries, and then
+     * refreshes the shown stores, the height, the adapter and the header count. The tracked store
+     * becomes the last selected entry of the new list, or else the entry with the previous
+     * store's AppUserStoreId. If neither exists while a store is the current identity, type goes
+     * back to 0. mCData and mGData are left unchanged.
      */
     public void setmStores(List<ResChangeStore.DataBean> mStores) {
+        // Copy first: the settings screen is given this.mStores itself, and clearing before
+        // reading would lose every entry if that same instance comes back.
+        List<ResChangeStore.DataBean> incoming = new ArrayList<>(mStores);
+        ResChangeStore.DataBean previous = mBData;
+        ResChangeStore.DataBean selected = null;
+        ResChangeStore.DataBean sameId = null;
         this.mStores.clear();
-        for (ResChangeStore.DataBean item : mStores) {
+        for (ResChangeStore.DataBean item : incoming) {
             if (item.getStatus() == 3) {
 
             } else if (item.getStatus() == 1) {
 
             } else {
                 this.mStores.add(item);
-            }
-        }
+                if (item.isSelect()) {
+                    selected = item;
+                }
+                if (previous != null && item.getAppUserStoreId() != null
+                        && item.getAppUserStoreId().equals(previous.getAppUserStoreId())) {
+                    sameId = item;
+                }
+            }
+        }
+        mBData = selected != null ? selected : sameId;
+        if (type == 2 && mBData == null) {
+            type = 0;
+        }
+        refreshStoreList();
     }
 }
